Tapping a featured page whose link cannot be followed goes wrong without explanation. A web link crashes the app when the device has nothing to open it. An in-app link with a bad station id, an unknown host or no listener attached does nothing the user can see, and neither does a link with an unsupported or missing scheme. In all these cases the user should get a short message that the link can't be opened, and the log should say which link failed and why. Working links, existing analytics events and pages without a link must behave as they do today.

The click handler on a featured page has one visible outcome for a good link and several different outcomes for a bad one. It reads the item's url, tracks an event, parses the url and branches on the scheme. Wherever a branch cannot do its job, the code either lets an exception out or simply reaches the end of the method. I want every one of those dead ends to finish in the same place, with a message to the user and a useful line in the log.

The worst case is the web link. The handler builds an ACTION_VIEW intent and passes it straight to startActivity with nothing around it. If no activity on the device accepts the intent, which can happen on a restricted profile or a device with its browser disabled, Android throws ActivityNotFoundException. That exception leaves onClick and takes the app down. A promotional tile should never be able to do that, so this case needs a catch for exactly that exception type.

The other failures are quiet. A play link takes its last path segment and runs it through Integer.parseInt; on NumberFormatException the code prints a stack trace and carries on. The trace says what text failed to parse, but it does not give the whole link, and the user sees a tap with no effect. An in-app link with a host outside the four known ones does not even get a trace, because the chain of comparisons has no final else.

A missing listener is just as silent. Each of the four hosts checks mListener against null and skips the call when it is null. The listener lives in a field, and HomeFragment's pager adapter sets it right after creating the page through newInstance. A page that the framework recreates by itself probably comes back without it, so this is a state I expect in practice and not only in theory. The null check is right to prevent a crash, but the user deserves an answer there too.

Finally there are links that match neither branch. A scheme such as mailto falls past both conditions, and a url without any scheme never enters the inner block at all. Both look like content mistakes: someone has put a link on the item, and it cannot work. Those are the cases where a log line naming the link pays off most, since the mistake can then be traced to the item that carries it.

I don't want to treat an item with no link as an error. Today a null url ends after the first analytics event, and that is reasonable for a page that is only a picture and a headline. An empty string currently gets as far as Uri.parse, has no scheme and also does nothing. If I only add an else for the missing scheme, empty urls start producing an error message. So the outer condition has to count a blank url as no link, which keeps today's quiet result for it.

For the reporting itself I prefer one small private method that takes the parsed link and a reason, writes a warning and shows a short toast. The alternative is to write the toast and the warning out at each failure, and there are six of them, so the wording would soon drift apart. The user gets one fixed sentence, because the difference between a bad station id and an unknown host means nothing to someone tapping a tile. The reason belongs in the log, together with the link.

The in-app routing is the part I want to move into its own method. It already sits deep inside nested conditions, and giving each of the four listener checks its own else would make it worse. In a separate method the listener can be checked once at the top, with a report and an early return, after which the four hosts just make their calls. One consequence is the order: a link that has both a bad id and no listener is logged as having no listener. Either reason is true, and the user sees the same message.

Take an in-app link with host play and last segment abc, with a listener set. Under the present lines parseInt throws, the stack trace is printed and nothing else happens. Under the new ones the same exception is caught, the log gets a warning with the link and the reason that the station id is missing or not a valid number, followed by abc, and the toast appears. With last segment 123 the listener receives onStationClicked with 123 in both versions, and nothing is reported.

Take a link with the scheme mailto next. Today the scheme is not null, it is neither http nor https, and it does not start with the in-app prefix, so the handler ends in silence. Afterwards the final else reports that the scheme "mailto" is not supported. The same goes for a web link with its scheme in capitals: the comparison is exact now and I leave it exact, so such a link still does not open, but the user is told so instead of being left guessing.

A few inputs to the play branch deserve a closer look. A link with no path gives a null last segment, and Integer.parseInt answers null with NumberFormatException, so it lands in the same catch; that is why the reason says missing as well as not valid. A number too large for an int ends there too. A link without a host still becomes an empty host, which matches none of the four names and now arrives at the unknown-host report.

Analytics must not shift. The general event is tracked before the url is examined, so it stays ahead of everything I touch. The second event for web links is sent before the intent is started, and I keep that order, which means a web link that finds no app is still counted as a click. I catch only ActivityNotFoundException around startActivity, because anything else thrown there would point to a different problem that should not be hidden behind this message.

The message is a constant in the class rather than a string resource. A resource would be the better home if the app is translated, but it would mean touching resource files for one sentence, and moving it later is easy. The comments need care as well: the header says that other links and a missing listener lead to nothing beyond an analytics event, and the one above the web branch says that other schemes do nothing. Both become false and have to describe the reporting.

Tests should pin down each failure separately: a web link with no matching activity does not throw and shows the message; a play link with a bad or absent id shows it and never calls onStationClicked; an unknown host, an unsupported scheme, a missing scheme and an absent listener all show it. Just as important are the quiet cases. A null or blank url shows nothing, and each of the four known hosts with a listener set makes its one call and shows no message.

@@ -2,20 +2,25 @@
  * A single page of the featured pager. newInstance stores a FeaturedItem in the arguments, and
  * onViewCreated shows its headline and image and handles a click on the page. http and https links
  * open a browser. Links whose scheme starts with "radiodotcom" are routed by host (play,
- * news-articles, login, alarm) to the ImageFragmentListener. Any other link, or a missing
- * listener, leads to nothing beyond an analytics event.
+ * news-articles, login, alarm) to the ImageFragmentListener. A link that cannot be followed,
+ * because it is malformed, not supported or has nothing to handle it, leads to a warning in the
+ * log and a short message to the user. A page without a link leads to nothing beyond an analytics
+ * event.
  */
 package com.brirevio.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +30,13 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageFragment extends Fragment {
+
+    private static final String TAG = "ImageFragment";
+
+    /**
+     * Shown to the user when the item has a link but a click on the page cannot follow it.
+     */
+    private static final String LINK_ERROR_MESSAGE = "Sorry, this link can't be opened.";
 
     private ImageFragmentListener mListener;
 
@@ -108,45 +120,75 @@
                 // http and https links add a second event that includes the url.
                 AnalyticsUtils.getInstance().trackEvent("Home", "Home_DL", "Home_DL");
 
-                if (url != null) {
+                // A null or blank url means that the item has no link, which is not an error.
+                if (url != null && !url.trim().isEmpty()) {
                     Uri clickedUri = Uri.parse(url);
                     String scheme = clickedUri.getScheme();
 
                     if (scheme != null) {
                         // Only the exact "http" and "https" schemes open a browser. Other schemes
-                        // fall through and do nothing.
+                        // are routed in the app, or reported when the app does not support them.
                         if (scheme.equals("http") || scheme.equals("https")) {
 
                             AnalyticsUtils.getInstance().trackEvent("Home", "Home_DL", "Home_DL_" + url);
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                reportUnopenedLink(clickedUri, "no app can open web links");
+                            }
                         } else if (scheme.startsWith("radiodotcom")) {
-                            String host = clickedUri.getHost() != null ? clickedUri.getHost() : "";
-                            // A link like "radiodotcom:x" has no host, so getHost returns null and
-                            // an empty host is used, which matches nothing.
-                            if (host.equalsIgnoreCase("play")) {
-                                String goliathId = clickedUri.getLastPathSegment();
-                                try {
-                                    int id = Integer.parseInt(goliathId);
-                                    if (mListener != null)
-                                        mListener.onStationClicked(id);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (host.equalsIgnoreCase("news-articles")) {
-                                if (mListener != null)
-                                    mListener.onArticlesClicked();
-                            } else if (host.equalsIgnoreCase("login")) {
-                                if (mListener != null)
-                                    mListener.onLoginClicked();
-                            } else if (host.equalsIgnoreCase("alarm")) {
-                                if (mListener != null)
-                                    mListener.onAlarmClicked();
-                            }
+                            openInApp(clickedUri);
+                        } else {
+                            reportUnopenedLink(clickedUri,
+                                    "scheme \"" + scheme + "\" is not supported");
                         }
+                    } else {
+                        reportUnopenedLink(clickedUri, "it has no scheme");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Routes an in-app link to the listener by its host, and reports a link that cannot be routed.
+     */
+    private void openInApp(Uri link) {
+        // The listener is not part of the arguments, so a recreated fragment can be without one.
+        if (mListener == null) {
+            reportUnopenedLink(link, "no listener is set");
+            return;
+        }
+
+        // getHost returns null for a link without a host; the empty host used instead matches
+        // none of the known ones.
+        String host = link.getHost() != null ? link.getHost() : "";
+        if (host.equalsIgnoreCase("play")) {
+            String goliathId = link.getLastPathSegment();
+            try {
+                int id = Integer.parseInt(goliathId);
+                mListener.onStationClicked(id);
+            } catch (NumberFormatException e) {
+                reportUnopenedLink(link,
+                        "station id is missing or not a valid number: " + goliathId);
+            }
+        } else if (host.equalsIgnoreCase("news-articles")) {
+            mListener.onArticlesClicked();
+        } else if (host.equalsIgnoreCase("login")) {
+            mListener.onLoginClicked();
+        } else if (host.equalsIgnoreCase("alarm")) {
+            mListener.onAlarmClicked();
+        } else {
+            reportUnopenedLink(link, "host \"" + host + "\" is not known");
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened. The reason goes to the log only.
+     */
+    private void reportUnopenedLink(Uri link, String reason) {
+        Log.w(TAG, "Cannot open featured link " + link + ": " + reason);
+        Toast.makeText(getActivity(), LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
